Callers of the video WUP proxy cannot withdraw interest in a request once it is sent. The caller's callback stays in the proxy's static map until the service reports back, and it is always invoked then. That happens even if the screen or manager that sent it has already gone away, and the map keeps it reachable until the result arrives. Callers need a way to drop their pending callbacks so that late results are silently discarded. Any given result should reach the caller at most once, and it should never leave an entry behind, even when the caller's callback throws.

Today send wraps each request in a fresh VideoWupCallBack, records the caller's original callback in the static mCallBackMap keyed by that wrapper, and hands the request to the service proxy. The entry leaves the map in only two ways. One is a refused send, which removes it at once. The other is the wrapper's success or failure handler, which looks the entry up with get, forwards to the caller and then removes it with a separate synchronized block. There is no third route, so a caller has no say over when its callback stops being reachable or whether it is called at all.

That matters for the kind of code that sends through this class. The danmu data manager and the product-operation controller on the player UI are probably short-lived relative to a network round trip. When such an object is torn down, its callback is still held by a static map. When the result finally arrives, it is delivered into an object that no longer expects it. The only defence each caller has now is to keep its own "am I still alive" flag, which repeats the same bookkeeping the proxy already does.

What I want is a public static way to withdraw a caller callback: cancel, taking the IWUPRequestCallBack the caller put on its request. It scans the map under the same lock every other access uses and drops every entry whose value is that exact instance. It returns how many pending sends it withdrew. Comparing values by identity matches how the keys already work: VideoWupCallBack overrides neither equals nor hashCode, and a caller's callback is an object the caller holds a reference to anyway. One callback can be behind several pending sends, since a manager can fire several requests with the same listener, so a count is more useful than a boolean. Iterating the entry set with an explicit Iterator and removing through it is the standard-library way to delete while walking a HashMap. That needs java.util.Iterator and java.util.Map as imports. A null argument returns 0 without touching the map, because send never records a null value and so nothing could match.

The map being keyed by the wrapper suggests an alternative: hand the wrapper back to the caller and cancel by wrapper. I reject that. send returns a boolean that the three call sites discard, so they would need changes to keep a returned wrapper. The wrapper is also an internal type, and the caller would have to keep one handle per request. Cancelling by the caller's own callback needs no change at the call sites. It also matches the natural moment of use, when the listener object is being disposed.

The handlers need one change for cancel to mean something precise. Right now they do get, then call the caller, then remove. Between the get and the call, a concurrent cancel can remove the entry and report it as withdrawn while the result is still delivered. Its count would then overstate what it prevented. If each handler instead claims the entry with a single remove inside the synchronized block, then the handler or cancel takes the entry, never both. A result cancel counts as withdrawn is never forwarded, and a result the handler has claimed is forwarded exactly once. A claimed result that is mid-delivery when cancel runs will still arrive. I say so in the cancel javadoc, because the only fix would be holding the lock while calling into caller code, and that invites deadlocks with callers that call back into the proxy.

Claiming first also fixes a weakness the present comment states outright: "The entry is removed only after the callback returns normally." onWUPTaskFail and onWUPTaskSuccess both declare RemoteException, and caller code can throw anything at runtime. When that happens today, the removal block is skipped and the wrapper-to-callback entry stays in the static map for good. With remove-then-forward, the entry is gone before any caller code runs. The exception still propagates exactly as before; only the leak disappears. That comment has to be replaced, because it would become false.

The success handler keeps its order: it builds VideoWUPRequest and VideoWUPResponse, decodes, then takes the entry. Decoding still runs when no callback is recorded, and now also when the entry was cancelled. I extend that comment to say so rather than moving the decode after the claim. Moving it would change when decode runs relative to the caller's callback, and nothing in this task asks for that.

The file's header comment describes the wrapper as forwarding to the recorded callback and then removing the map entry. I rewrite that sentence to say it claims and removes the entry first, then forwards, and add a sentence about cancel. The comment on mCallBackMap gets a line saying cancel matches values by identity, next to the existing note about keys. I also put a short javadoc on send pointing at cancel, since that is where a caller will look. send's body and its return value stay as they are. So does the early removal on a refused send, which becomes a harmless no-op if a cancel got there first.

A worked example. A controller sends two requests with the same callback C, so the map holds W1→C and W2→C. Under the present lines, nothing can stop either delivery. When W1's success arrives, get returns C, C.onWUPTaskSuccess runs, and W1 is removed; W2 later does the same. Under the new lines, cancel(C) returns 2 and leaves the map empty. When W1's success arrives, the response is still decoded, remove returns null, and nothing is forwarded. A second case: no cancel, and C.onWUPTaskFail throws a RemoteException for W1. Today W1→C stays in the map after the exception. With the change, the map no longer holds W1 when the exception propagates.

There are a few edge cases. Cancelling a callback that was never sent, or whose results have all been delivered, returns 0. Cancelling before send has done its put cannot catch that send, because there is nothing yet to remove. This is the ordinary race of cancelling before issuing, and callers who cancel at teardown will not hit it. Requests sent without a callback are never in the map, so cancel cannot affect them. Because every map access, including the new iteration, is inside synchronized (mCallBackMap), there is no concurrent-modification risk from the service threads calling the handlers.

A test should pin several things down. With a stubbed service that accepts sends, two sends sharing callback C followed by cancel(C) give a return of 2. Later success and failure reports on those wrappers then invoke nothing on C. cancel on a different callback leaves C's entries intact and returns 0, and cancel(null) returns 0. A callback that throws from onWUPTaskFail should leave no entry behind, so a following cancel on it returns 0. Finally, a normal uncancelled success still reaches C exactly once with a decoded response, which shows that existing call sites see no difference.

@@ -3,8 +3,10 @@
  * service and the caller's own callback. send swaps in a fresh VideoWupCallBack, records the
  * caller's callback in a static map keyed by that wrapper, then encodes and sends. When the
  * service reports a result, the wrapper turns the base request and response into the video types,
- * decodes the response, forwards it to the recorded callback and removes the map entry. Every map
- * access is synchronized on the map itself.
+ * decodes the response, claims the recorded callback by removing its map entry and then forwards
+ * to it, so each result reaches the caller at most once and leaves no entry behind even if the
+ * caller throws. A caller can withdraw its pending sends with cancel; results that arrive for a
+ * withdrawn send are dropped. Every map access is synchronized on the map itself.
  */
 package com.tencent.mtt.video.internal.wup;
 
@@ -18,9 +20,15 @@
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoWupTaskProxy {
 
+    /**
+     * Sends the request. The callback set on the request is called once with the result, unless
+     * it is withdrawn with cancel before the result is claimed.
+     */
     public static boolean send(VideoWUPRequest request)
     {
         // A new wrapper on each call gives every send its own map key.
@@ -48,8 +56,31 @@
     }
 
     /**
+     * Withdraws every pending send whose caller callback is the given instance, so that results
+     * arriving later are not forwarded to it. Callbacks are compared by identity. A result that
+     * has already been claimed by its wrapper is still delivered. Returns the number of pending
+     * sends withdrawn.
+     */
+    public static int cancel(IWUPRequestCallBack callBack)
+    {
+        if (callBack == null) return 0;
+        int removed = 0;
+        synchronized (mCallBackMap) {
+            Iterator<Map.Entry<IWUPRequestCallBack, IWUPRequestCallBack>> it = mCallBackMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == callBack) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Maps each wrapper to the caller's original callback. VideoWupCallBack does not override
-     * equals or hashCode, so lookups match the exact wrapper instance.
+     * equals or hashCode, so lookups match the exact wrapper instance. cancel matches the values,
+     * the caller callbacks, by identity as well.
      */
     private static HashMap<IWUPRequestCallBack,IWUPRequestCallBack> mCallBackMap=new HashMap<IWUPRequestCallBack,IWUPRequestCallBack>();
     
@@ -66,16 +97,14 @@
             if (request != null) {
                 VideoWUPRequest videoRequst = new VideoWUPRequest(request);
                 IWUPRequestCallBack mCallback=null;
+                // The entry is claimed by removing it before forwarding, so either this result or
+                // cancel takes it, never both, and a throwing callback leaves no entry behind.
                 synchronized (VideoWupTaskProxy.mCallBackMap) {
-                    mCallback = VideoWupTaskProxy.mCallBackMap.get(this);
+                    mCallback = VideoWupTaskProxy.mCallBackMap.remove(this);
                 }
-                // The entry is removed only after the callback returns normally.
                 if(mCallback!=null)
                 {
                     mCallback.onWUPTaskFail(videoRequst);
-                    synchronized (VideoWupTaskProxy.mCallBackMap) {
-                        VideoWupTaskProxy.mCallBackMap.remove(this);
-                    }
                 }
             }
         }
@@ -85,18 +114,16 @@
             VideoWUPRequest videoRequest= new VideoWUPRequest(request);
             VideoWUPResponse videoResponse = new VideoWUPResponse(reponse);
             // Decoding happens before the lookup, so the caller receives a parsed packet. It runs
-            // even when no caller callback is recorded.
+            // even when no caller callback is recorded or the send was cancelled.
             videoResponse.decode();
             IWUPRequestCallBack mCallback=null;
+            // Claim the entry by removing it before forwarding, as in onWUPTaskFail.
             synchronized (VideoWupTaskProxy.mCallBackMap) {
-                mCallback = VideoWupTaskProxy.mCallBackMap.get(this);
+                mCallback = VideoWupTaskProxy.mCallBackMap.remove(this);
             }
             if(mCallback!=null)
             {
                 mCallback.onWUPTaskSuccess(videoRequest, videoResponse);
-                synchronized (VideoWupTaskProxy.mCallBackMap) {
-                    VideoWupTaskProxy.mCallBackMap.remove(this);
-                }
             }
         }
     }
